Follow rows can appear as search results, but each row shows the user's name and info line as plain text. Nothing tells the person searching which part of a row answers what they typed, so a long list has to be read line by line. A screen should be able to supply the current search text and a colour, and rows bound after that should show every occurrence of each typed word in that colour, in both lines and regardless of letter case. Screens that supply no search text must look exactly as they do now.

Binding a row ends with two setText calls that hand followItem.getTitle() and followItem.getText() straight to the name and info views. The only things a screen can give this provider are its two listeners, viewDataClickListener and headClickListener. It has no idea what was searched for, so it has nothing to mark with. The need is therefore twofold: a way to receive the search text, and a step between the item and the view that turns a plain string into a marked one.

The setter should follow the two existing ones: optional, and harmless when never called. InfoStreamFragment2 creates the provider with no arguments and sets both listeners, so a constructor parameter would break it for no gain. I add setSearchKeyword, which takes the text and a resolved colour value. Passing the colour in keeps the palette decision with the screen and saves me from assuming that a suitable colour resource exists.

Putting the keyword on FollowItem instead would be possible, but a query belongs to the whole list rather than to one user, and every item would need rewriting whenever the query changed. Having the screen prepare coloured titles has the same drawback and pushes display work into the data. The provider already decides how a row looks, so the marking belongs here, and the item passed to the click listeners stays untouched.

The keyword is split on whitespace and each word is looked for separately. With the keyword " an Li" and the title "Hannah Lin", the row today shows the ten characters in one colour. With the new lines the words are "an" and "Li", and the characters from 1 up to 3 and from 7 up to 9 take the given colour. Searching for the whole phrase as typed would find nothing in that name, which would look like a fault to someone who typed two fragments on purpose.

The leading space in that example matters. Splitting " an Li" yields an empty first piece, and an empty word matches at every position while moving the search forward by zero characters, so the loop would never finish. I drop empty pieces when the keyword is stored, which means the marking loop can rely on every word having at least one character. A null or blank keyword leaves the word list empty, and that is also how a screen turns marking off again.

For matching I use regionMatches with case ignored, on the text as it stands. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: "İ" becomes two characters in most locales. Offsets found in the lowered copy would then be shifted against the real text, and the colour would land on the wrong letters or run past the end. A single regular expression with the words as alternatives is shorter, but for "ann anna" it would stop at "ann" inside "Anna" and leave the last letter plain. Handling words one at a time colours 0 to 3 and then 0 to 4, so the whole name is marked.

Within one word, the search resumes after each match, so occurrences do not overlap: "aa" in "aaa" colours the first two letters and leaves the third. That seems acceptable and keeps the loop simple. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Names and info lines are probably short, so scanning them on each bind should cost little.

When there are no words, or the text is null, the helper returns exactly what it was given. The existing fragment never supplies a keyword, so its setText calls receive the same values as today. Recycled views need no special care, since setText replaces the whole content and a previous row's colour cannot linger. One behaviour does need stating in a comment: the words are read while a row is bound, so rows already on screen keep their old look until they are bound again. A screen should set the keyword before it delivers new results, or refresh the list afterwards.

I mark the info line as well as the name because a row may have been found through either, and marking only the name would leave some results unexplained. What the search service actually matches on still has to be checked, as does whether it ever sends text with markup of its own. Neither affects screens that leave the keyword unset. The search screen also has to start passing its query before anyone sees a difference.

A test should bind "Hannah Lin" with " an Li" and check for spans at exactly 1 to 3 and 7 to 9 in the given colour, then repeat it with "AN LI" and expect the same. It should also cover a null keyword and one of only spaces, both giving the unmarked string, a title shorter than the word, a null info line, and a second keyword that fully replaces the first. The leading-space case deserves its own check, because a regression there would hang the screen.

@@ -3,10 +3,14 @@
  * goes to an optional head listener. Taps on the follow or unfollow button go through onChildClick
  * to an optional ViewDataClick listener, together with the tapped view. The follow button shows
  * only when isShowButton is true and isFocus is false, and the unfollow button only when both are
- * true, so at most one is visible.
+ * true, so at most one is visible. When a search keyword is set, every occurrence of its words in
+ * the name and info lines is coloured; without one, both lines show the item's text as it is.
  */
 package com.syvibex.mproduct.InfoStream.adapter2.searchFollow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +22,16 @@
 import com.syvibex.mproduct.R;
 import com.syvibex.mproduct.Utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFollowProvider extends AbstractBaseInfoStreamProvider {
 
     private Listener.ViewDataClick<FollowItem> viewDataClickListener;
     private Listener.DataClick<FollowItem> headClickListener;
+    // Words to colour in each row, never empty strings. An empty list means no marking.
+    private final List<String> searchWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchFollowProvider() {
         // Registering both button ids makes taps on them reach onChildClick; the listener tells
@@ -35,6 +45,25 @@
 
     public void setHeadClickListener(Listener.DataClick<FollowItem> headClickListener) {
         this.headClickListener = headClickListener;
+    }
+
+    /*
+     * Sets the search text whose words are marked in the rows, and the resolved colour value to
+     * mark them in. A null or blank keyword turns marking off. The words are read while a row is
+     * bound, so rows already on screen change only when they are bound again.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -65,9 +94,33 @@
             if (unFocusView != null) {
                 helper.setVisible(R.id.un_focus_user, followItem.isShowButton() && followItem.isFocus());
             }
-            helper.setText(R.id.focus_user_name, followItem.getTitle());
-            helper.setText(R.id.focus_user_info, followItem.getText());
+            helper.setText(R.id.focus_user_name, markSearchWords(followItem.getTitle()));
+            helper.setText(R.id.focus_user_info, markSearchWords(followItem.getText()));
         }
+    }
+
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares in place: lower-casing a copy could change its length and shift offsets.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
